The rounded image view always cuts all four corners with a fixed 10-pixel radius. Callers cannot change it to suit a layout or screen density, and they cannot round only some corners, for example just the top edge of a card image. A small view also misbehaves. When the view is narrower or shorter than twice the radius, the corner cut-outs overlap. When the view has zero width or height, drawing throws. The radius and the set of rounded corners should be adjustable at runtime. Small views should get sensible corners, and an empty view should draw without failing. Views created with only a context should look exactly as they do today.

At the moment `draw` creates an ARGB_8888 bitmap the size of the view and renders the view into it through `super.draw(bmpCanvas)`. It then calls four helpers, each of which erases one corner with `cornerPaint`, the DST_OUT paint, and finally blits the trimmed bitmap onto the real canvas. Every helper reads `cornerRadiusX` and `cornerRadiusY` directly. The constructors set both fields to 10, and the field comment says plainly that nothing changes them afterwards. So the shape is fixed at ten pixels on every corner, on every device, for every use.

That leaves three concrete gaps. The first is that the radius is a raw pixel count nobody can adjust. Ten pixels looks fine on a low-density screen and almost square on a dense one. The second is that there is no way to keep some corners square. An image sitting at the top of a card usually wants only its top corners rounded, and today that needs a second class. The third is that the geometry assumes the view is at least twenty pixels in each direction. The top-left oval is `(0,0)-(2rx,2ry)` and the top-right oval is `(w-2rx,0)-(w,2ry)`. On a narrow view these boxes cross each other and the corner paths fold over the middle of the image. The comment in `draw` also admits that `Bitmap.createBitmap` rejects a zero size, so a view measured at zero width or height throws from inside `draw`.

I want one feature that addresses all three: a radius that callers can change at runtime, a choice of which corners are rounded, and a draw path that adapts the radius to the current size. XML attributes would be the usual Android route. They would need a styleable declaration in resources that this class does not reference today, and `init` ignores its `attrs` argument. So I keep to plain Java setters, which the caller in the banner image loader, or any other code that builds the view in code, can use straight away. If attributes are wanted later, `init` can feed the same setters.

For the radius I add `setCornerRadius(int radius)` and `setCornerRadius(int radiusX, int radiusY)`. The two-argument form mirrors the existing pair of fields. The fields keep their meaning as pixel radii, so the defaults stay 10 and 10. A negative radius makes no geometric sense. If it were let through, the corner `RectF` boxes would be inverted, so the setter throws `IllegalArgumentException`. Zero is allowed and means "no rounding". After the fields change, the setter calls `invalidate()` so the new shape shows up without waiting for an unrelated redraw. I also add plain getters so callers can read back what they set.

For the corners I add four booleans, all `true` by default, and a `setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight)` setter that also invalidates. I prefer four booleans to a bit-mask constant set. The class has no constants today, and a four-argument call reads clearly at the call site. Making the defaults field initialisers means the three constructors need no change, and each of them still ends up with every corner rounded.

The core of the change is in `draw`. Before it allocates anything, `draw` computes effective radii as `Math.min(cornerRadiusX, getWidth() / 2)` and the same for Y against the height. Clamping to half the size is the natural limit. At that limit the two ovals on one edge meet exactly at its midpoint and never overlap, so the worst case is a fully rounded end, not a folded path. If either effective radius is zero, or no corner is selected, nothing would be cut. In that case `draw` calls `super.draw(canvas)` directly and returns, skipping the offscreen bitmap completely. That also handles the zero-size case with no separate guard. A zero width gives `radiusX = Math.min(10, 0) = 0`, and a width of one gives `1 / 2 = 0`, so `createBitmap` is only ever reached with a width and height of at least two. I then rewrite the comment about `createBitmap` needing a positive size to point at the early return, because that is now what guarantees it.

I did consider clamping inside the setter rather than in `draw`. The view's size is not known when a caller usually configures it, and it changes with layout. Clamping at draw time keeps the stored radius as the caller set it and applies it fresh to whatever size the view has. Clamping in each helper would repeat the same arithmetic four times, and the early-return decision needs the clamped value anyway.

The four helpers then take the effective radii as parameters, `rx` and `ry`, in place of reading the fields. Their path construction stays the same: move to one tangent point, line to the corner, line to the other tangent point, arc back, close. The start and sweep angles stay the same too, because clamping only shrinks the oval and does not change its orientation. The inline comments currently quote concrete coordinates for radius 10, such as `(10,0)` and `(0,10)`. I rewrite them in terms of `rx` and `ry` so they stay true for any radius. The four calls in `draw` are each wrapped in the matching boolean, so an unselected corner is simply never erased.

Some worked values help. Take the default view at 100 by 60. Today the effective radii are the raw 10 and 10, the top-left oval is `(0,0)-(20,20)`, and all four corners are cut. With the change, `Math.min(10, 50)` and `Math.min(10, 30)` are still 10, every corner flag is `true`, and the four helpers receive 10 and 10. The pixels are the same. This matters because the banner image loader simply calls `new RoundAngleImageView(context)`, and it must keep getting exactly today's look.

Now take a 12 by 12 view. Today the top-left oval is `(0,0)-(20,20)` and the top-right oval is `(-8,0)-(12,20)`. Each reaches well past the centre, and the paths cut into the image on the far side. With the change, both radii clamp to 6. The ovals become `(0,0)-(12,12)` and `(0,0)-(12,12)` again for the right side, since `12 - 12 = 0`, and the four corners together trace a circle. A 0 by 50 view today throws from `createBitmap`. With the change, it reaches `super.draw(canvas)` and draws nothing harmful.

Two edge cases need care. Setting the radius to `(0, 10)` makes `radiusX` zero, so the early return fires and no corner is cut. That is the right outcome, because an oval with zero width has no area to remove, and a degenerate arc path is best avoided anyway. Calling `setRoundedCorners(false, false, false, false)` likewise takes the direct path. A small private `hasRoundedCorner()` keeps that condition readable in `draw`.

The header comment of the file says the view "cuts the four corner areas". Once corners can be switched off, that is no longer accurate. I update it to describe the selected corners and the adjustable, size-limited radius. The field comment about nothing changing the radii would also become false, so I update it to mention the setter and the clamping done in `draw`.

Callers can notice a few differences, and all of them are intended. Views smaller than twice the radius now get clamped corners in place of overlapping cut-outs. Zero-size views now draw in place of throwing. There are new setters and getters. Nothing else about the public surface moves, and `init`, the paints and the compositing order are untouched.

A test, probably a Robolectric one given the Android canvas types, should pin several things down. Default construction should report radii of 10 and 10. `setCornerRadius(-1)` should throw. Drawing a 100 by 60 view should leave the pixel at `(0,0)` transparent and the pixel at the centre opaque. After `setRoundedCorners(true, true, false, false)`, the pixel at `(0,59)` should stay opaque. Drawing a zero-width view should complete without an exception. A 12 by 12 case should show that the pixel at `(6,6)` survives while the corners are cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws an image view with rounded corners. It renders the normal view into an offscreen bitmap,
- * cuts the four corner areas out of that bitmap, and then draws the result onto the real canvas.
+ * cuts the selected corner areas out of that bitmap, and then draws the result onto the real
+ * canvas. The radius can be changed at runtime and is limited to half the view's size when drawn.
  * The two paints built in init are reused on every draw: one erases with DST_OUT, and the other
  * copies the bitmap as it is. Each corner helper builds a closed path between the corner point and
  * a quarter-circle arc, so only the area outside the arc is removed.
@@ -23,11 +24,18 @@
 public class RoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Corner radii in pixels; every constructor sets both to 10, and nothing shown changes them
-     * afterwards.
+     * Corner radii in pixels; every constructor sets both to 10, and setCornerRadius changes them
+     * afterwards. draw clamps them to half the view's width and height.
      */
     private int cornerRadiusX;
     private int cornerRadiusY;
+    /**
+     * Which corners are cut; all four are rounded unless setRoundedCorners says otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
     private Paint cornerPaint;
     private Paint bitmapPaint;
 
@@ -50,6 +58,49 @@
         cornerRadiusX = 10;
         cornerRadiusY = 10;
         init(context, attrs);
+    }
+
+    /**
+     * Sets the same radius, in pixels, for both axes of every rounded corner.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. A radius of 0 turns the rounding
+     * off; negative values are rejected.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others keep their square shape.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -69,19 +120,37 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Radii larger than half the view would make opposite corners overlap, so they are
+        // clamped to the current size before anything is cut.
+        int radiusX = Math.min(cornerRadiusX, getWidth() / 2);
+        int radiusY = Math.min(cornerRadiusY, getHeight() / 2);
+        if (radiusX <= 0 || radiusY <= 0 || !hasRoundedCorner()) {
+            // Nothing would be cut, so the view is drawn directly and no offscreen bitmap is made;
+            // this also covers a view with zero width or height.
+            super.draw(canvas);
+            return;
+        }
         // A new ARGB_8888 bitmap is made on each draw so the cut corners keep an alpha channel;
-        // the view must have a positive width and height here, because createBitmap rejects a zero
-        // size.
+        // the early return above guarantees the positive width and height that createBitmap
+        // requires.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bmpCanvas = new Canvas(bitmap);
         // The whole view is rendered offscreen first, so the corner cuts act on the finished
         // pixels and not on the real canvas underneath.
         super.draw(bmpCanvas);
 
-        drawTopLeftCorner(bmpCanvas);
-        drawTopRightCorner(bmpCanvas);
-        drawBottomLeftCorner(bmpCanvas);
-        drawBottomRightCorner(bmpCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(bmpCanvas, radiusX, radiusY);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(bmpCanvas, radiusX, radiusY);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(bmpCanvas, radiusX, radiusY);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(bmpCanvas, radiusX, radiusY);
+        }
 
         // bitmapPaint has no transfer mode, so the trimmed bitmap is blended normally; the bitmap
         // is recycled at once because the next draw creates another.
@@ -89,53 +158,53 @@
         bitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        RectF rect = new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
-        // With radius 10, the oval box is (0,0)-(20,20). Starting at -90 (the top point, 10,0) and
-        // sweeping -90 counterclockwise ends at the left point (0,10), so the path encloses only
-        // the corner area outside the arc.
+        path.lineTo(rx, 0);
+        RectF rect = new RectF(0, 0, rx * 2, ry * 2);
+        // The oval box is (0,0)-(2rx,2ry). Starting at -90 (the top point, rx,0) and sweeping -90
+        // counterclockwise ends at the left point (0,ry), so the path encloses only the corner
+        // area outside the arc.
         path.arcTo(rect, -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        RectF rect = new RectF(0, getHeight()-cornerRadiusY*2, cornerRadiusX*2+0, getHeight());
-        // Starting at 90 (the bottom point, 10,h) and sweeping 90 clockwise ends at the left point
-        // (0,h-10), which closes the bottom-left corner area.
+        path.lineTo(rx, getHeight());
+        RectF rect = new RectF(0, getHeight()-ry*2, rx*2, getHeight());
+        // Starting at 90 (the bottom point, rx,h) and sweeping 90 clockwise ends at the left point
+        // (0,h-ry), which closes the bottom-left corner area.
         path.arcTo(rect, 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        RectF rect = new RectF(getWidth()-cornerRadiusX*2, getHeight()-cornerRadiusY*2, getWidth(), getHeight());
-        // Starting at 0 (the right point, w,h-10) and sweeping 90 ends at the bottom point
-        // (w-10,h), matching where this path began.
+        path.lineTo(getWidth(), getHeight() - ry);
+        RectF rect = new RectF(getWidth()-rx*2, getHeight()-ry*2, getWidth(), getHeight());
+        // Starting at 0 (the right point, w,h-ry) and sweeping 90 ends at the bottom point
+        // (w-rx,h), matching where this path began.
         path.arcTo(rect, 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        RectF rect = new RectF(getWidth()-cornerRadiusX*2, 0, getWidth(), cornerRadiusY*2+0);
-        // Starting at -90 (the top point, w-10,0) and sweeping 90 ends at the right point (w,10),
+        path.lineTo(getWidth() - rx, 0);
+        RectF rect = new RectF(getWidth()-rx*2, 0, getWidth(), ry*2);
+        // Starting at -90 (the top point, w-rx,0) and sweeping 90 ends at the right point (w,ry),
         // which is the path's starting point.
         path.arcTo(rect, -90, 90);
         path.close();
